The team filter for the player ranking shows every team in one long scrolling list. With a big competition, finding a single club means scrolling through all of them, and the adapter gives the dialog no way to narrow the rows. The adapter should be able to show only the teams whose name contains a piece of text the user types, ignoring case and surrounding spaces. The "all teams" row must stay first, and a cleared text must bring every team back. The dialog also needs to know when nothing matches.

Today the adapter keeps the caller's list in mTeamList and binds straight from it. getItemCount returns the list size, or 0 before setCompetitionList has been called. onBindViewHolder treats position 0 as the "all teams" row whatever the list holds there, and reads mTeamList.get(position) for every other row. Nothing sits between the list the caller supplies and the rows on screen, so the only way to show fewer teams is for the caller to build a new list and hand it over again.

That job belongs in the adapter, because the adapter is the one that knows the index 0 convention. A caller that filters on its own has to remember that index 0 is never shown as a team and must always be kept, or the first matching team silently disappears behind the "all teams" row. So the adapter should own the narrowing, and the dialog only passes in the text.

I plan to keep two lists. mTeamList stays the full list as given. A new mDisplayedTeams holds what is actually bound. When no filter is active, mDisplayedTeams is the very same reference as mTeamList, so nothing changes for a caller that never filters. The item count, the rows and the order stay as they are today. When a filter is active, mDisplayedTeams is a fresh ArrayList. It holds the list's own entry at index 0, which is never read as a team, followed by every later entry whose name contains the query. onBindViewHolder and getItemCount switch to mDisplayedTeams, and the "all teams" branch stays untouched.

I also considered a separate boolean flag for "filtering on". I turned it down because the query itself can carry that state. A nullable mNameQuery means no filter when it is null. Otherwise it holds the trimmed, lower-cased text. The public entry point takes any string. It trims it, lower-cases it with the default locale and turns a blank result into null. So "  ", "" and null all mean "show everything". If the normalised query equals the current one, it returns early and skips a needless full refresh, which matters when a text watcher fires for every keystroke.

Matching uses contains on the lower-cased name, and Locale.getDefault() for both sides. Team names are shown to the user in their own language, and the typed text comes from the same device, so both go through the same locale rules. Team.getName() probably returns a String, given that it is passed to setText and that is how the model is most likely shaped. That still has to be checked when building. A team with a null name cannot match a non-empty query and is left out.

Null entries need care. Today a null team at a position past 0 stays in the count, and its row keeps whatever it showed when last bound, as the comment in onBindViewHolder says. With no filter that stays exactly so, because mDisplayedTeams is the original list. With a filter, null entries past index 0 are skipped, which is the only sensible reading: a null team has no name to match. Index 0 is copied whatever it is, null included, because position 0 never reads it.

setCompetitionList still keeps the caller's list by reference. It now re-applies the current query before calling notifyDataSetChanged. So a filter the user has typed survives a reload of the teams instead of being dropped silently. If the caller later mutates its list and calls setCompetitionList again, the filtered copy is rebuilt from the new contents. The unfiltered path still shares the reference, just as it does now.

The dialog will want to show an empty-state hint. For that I add a small method that returns how many team rows are visible, not counting the "all teams" row. It is getItemCount minus one, or 0 when there are no rows at all. Counting the "all teams" row would make an empty search look like one result. Deriving the number from getItemCount keeps the two from ever disagreeing.

Here is an example. The list holds Lyon (id 1), Lille (id 2) and Nantes (id 3), in that order. Under the present lines there are three rows: "all teams", Lille and Nantes. Lyon sits at index 0 and is shadowed. With the query "li", the displayed list becomes Lyon and Lille. That gives two rows, "all teams" and Lille, and the matching count is 1. With the query "zzz", only Lyon is copied at index 0, so the one row is "all teams" and the matching count is 0. Typing "ly" also yields only "all teams". Lyon at index 0 was never shown as a team before, and the filter does not change that convention.

Selection highlighting needs no change. It compares mTeamSelected against team.getId() for the row being bound, so the selected team stays grey whenever it survives the filter. The "all teams" row is still highlighted when mTeamSelected is 0, as before. Tapping a filtered row passes that same Team object to filterListWithTeam, since the filtered list holds the original objects and no copies.

Before setCompetitionList is called, mTeamList is null. applyNameFilter then leaves mDisplayedTeams null, getItemCount still returns 0, and a query set this early is kept and applied once the list arrives. An empty list with a query gives an empty displayed list. That means no rows, not even "all teams", which matches what an empty list shows today.

A few other things have to change along with this. java.util.ArrayList and java.util.Locale need importing. The class header comment should mention the name filter. The comments on getItemCount and setCompetitionList need mending, because the count now follows the displayed rows and the refresh now re-filters. The dialog probably needs an input field wired to the new entry point, but that belongs to the dialog and not to this adapter.

A test should pin down several things. With no query, the item count and the bound teams are identical to today, including a shadowed index 0 and a null entry. "LI", " li " and "li" all give the same rows. A blank query restores the full list. A query set before setCompetitionList is honoured afterwards. And the matching count is 0 when only the "all teams" row remains.

notifyDataSetChanged stays the refresh mechanism, as the adapter already uses it. Moving to DiffUtil would be a larger change than this feature needs.

@@ -3,7 +3,8 @@
  * an "all teams" row instead of a team. Tapping a row passes the chosen team, or null for all
  * teams, to the filter listener and then asks the dialog listener to close; either listener may be
  * null and is then skipped. The row matching the selected team id, or the first row when that id
- * is 0, gets a faint grey background and all others are cleared.
+ * is 0, gets a faint grey background and all others are cleared. The team rows can be narrowed to
+ * names containing a typed text; the "all teams" row always stays first.
  */
 package com.dralenix.livefootball.Navigation.Card.Competition.rankingList.people;
 
@@ -24,7 +25,9 @@
 import com.dralenix.livefootball.WebServices.Models.Team;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankingRankingPeopleListFilterAdapter extends RecyclerView.Adapter<RankingRankingPeopleListFilterAdapter.ViewHolder> {
 
@@ -35,6 +38,16 @@
      */
     private int mTeamSelected = 0;
     private List<Team> mTeamList;
+    /**
+     * Rows currently bound: the supplied list itself when no name filter is set, otherwise its
+     * first entry followed by the matching teams.
+     */
+    private List<Team> mDisplayedTeams;
+    /**
+     * Lower-cased text the team names must contain; null when every team is shown.
+     */
+    @Nullable
+    private String mNameQuery;
 
     public RankingRankingPeopleListFilterAdapter(int teamSelected, @Nullable RankingRankingPeopleListFilterListener listener, @Nullable RankingRankingPeopleListFilterDialogListener dialogListener) {
         Tracker.log("RankingRankingPeopleListFilterAdapter");
@@ -75,7 +88,7 @@
                 holder.itemView.setBackgroundColor(Color.argb(0, 0, 0, 0));
             }
         } else {
-            final Team team = mTeamList.get(position);
+            final Team team = mDisplayedTeams.get(position);
             // A null team leaves the row as it was last bound, including its text and click
             // listener.
             if (holder.context != null && team != null) {
@@ -110,18 +123,66 @@
 
     @Override
     public int getItemCount() {
-        // The count equals the list size, and no rows are shown until setCompetitionList supplies
-        // a list.
-        if (mTeamList != null)
-            return mTeamList.size();
+        // The count equals the number of displayed rows, and no rows are shown until
+        // setCompetitionList supplies a list.
+        if (mDisplayedTeams != null)
+            return mDisplayedTeams.size();
         else
             return 0;
     }
 
     public void setCompetitionList(List<Team> teamList) {
-        // The caller's list is kept by reference and the whole view is refreshed.
+        // The caller's list is kept by reference, the current name filter is applied again and
+        // the whole view is refreshed.
         mTeamList = teamList;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the team rows to the teams whose name contains the given text, ignoring case and
+     * surrounding spaces. The "all teams" row stays first. A null or blank text shows every team
+     * again.
+     */
+    public void filterByName(@Nullable String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mNameQuery == null : normalized.equals(mNameQuery)) {
+            return;
+        }
+        mNameQuery = normalized;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of team rows currently shown, not counting the "all teams" row.
+     */
+    public int getMatchingTeamCount() {
+        int count = getItemCount();
+        return count > 0 ? count - 1 : 0;
+    }
+
+    private void applyNameFilter() {
+        if (mTeamList == null || mNameQuery == null) {
+            mDisplayedTeams = mTeamList;
+            return;
+        }
+        List<Team> displayed = new ArrayList<>();
+        if (!mTeamList.isEmpty()) {
+            // Index 0 is never read as a team: it is bound as the "all teams" row.
+            displayed.add(mTeamList.get(0));
+        }
+        for (int i = 1; i < mTeamList.size(); i++) {
+            Team team = mTeamList.get(i);
+            if (team != null && team.getName() != null
+                    && team.getName().toLowerCase(Locale.getDefault()).contains(mNameQuery)) {
+                displayed.add(team);
+            }
+        }
+        mDisplayedTeams = displayed;
     }
 
     @Override
